Event cards show a one-day event as a range that repeats itself, such as "Mar 05 - Mar 05", and never write the period for an event with no end date. One-day and open-ended events should show just the start date, so the card reads correctly.

The period text is built in two halves. Once the start date parses, period becomes the start in "MMM dd" form with " - " already attached, and the end half appends its own formatted date and only then writes datePeriod. Because the separator is committed before anything is known about the end, a one-day event has to repeat its date, and an event without an end never reaches the setText call. In that second case the label keeps whatever it held before, which on a reused holder is probably another event's period.

I want the start date to be a complete period by itself, written as soon as it is known, with the end only extending it when it falls on a different day. Comparing the two formatted strings would be shorter, but "MMM dd" carries no year, so an event running from 5 March 2016 to 5 March 2017 would wrongly collapse. The end half already fills an endCal, so comparing year and day of year against the start calendar is exact. That requires startCal to be declared next to period instead of inside the start block.

In an English locale, a start of 2016-03-05T18:00:00 with an end of 2016-03-05T21:00:00 gives "Mar 05 - Mar 05" today and will give "Mar 05". With an end of 2016-03-07T12:00:00 the result is "Mar 05 - Mar 07" both before and after. With no end at all, datePeriod is left untouched today and will read "Mar 05".

If the start is missing, period is still null and the end is still not shown. An end that fails to parse now leaves the start date on the label. An event ending at midnight counts as reaching the next day, so it keeps its range. Tests should pin the same-day, multi-day, missing-end and same-date-next-year cases. Both feed adapters call bindEventDetails, so both get the new text without changing their calls.

@@ -207,8 +207,9 @@
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
-        // Stays null unless the start date could be parsed
+        // Both stay null unless the start date could be parsed
         String period = null;
+        Calendar startCal = null;
 
         // Start and end share one try, so a ParseException on the start date also skips the end
         // date; the exception is only printed, and the views keep their earlier text.
@@ -219,13 +220,14 @@
                 Date startDateObj = serverDateFormat.parse(startDate);
 
                 if (startDateObj != null) {
-                    Calendar startCal = Calendar.getInstance();
+                    startCal = Calendar.getInstance();
                     startCal.setTime(startDateObj);
                     eventHolder.dateDay.setText(String.valueOf(startCal.get(Calendar.DAY_OF_MONTH)));
 
-                    // The period begins as the start in "MMM dd" form plus " - ", and the end date
-                    // is appended later, giving something like "MMM dd - MMM dd".
-                    period = monthDayFormat.format(startDateObj).concat(" - ");
+                    // The period begins as the start in "MMM dd" form and is shown on its own
+                    // unless an end date on another day extends it below.
+                    period = monthDayFormat.format(startDateObj);
+                    eventHolder.datePeriod.setText(period);
                     // The month label uses the short month name for the default locale, and it is
                     // only set when that name is non-empty.
                     String startMonthName = startCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
@@ -243,11 +245,16 @@
                     Calendar endCal = Calendar.getInstance();
                     endCal.setTime(endDateObj);
 
-                    // datePeriod is set only when both dates parsed; if the start is missing,
-                    // period stays null and the end date is never shown.
+                    // An end on another day extends the period to "MMM dd - MMM dd"; if the start
+                    // is missing, period stays null and the end date is never shown.
                     if (period != null) {
-                        period += monthDayFormat.format(endDateObj);
-                        eventHolder.datePeriod.setText(period);
+                        boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+
+                        if (!sameDay) {
+                            period += " - " + monthDayFormat.format(endDateObj);
+                            eventHolder.datePeriod.setText(period);
+                        }
                     }
                 }
             }
